The phone sign-in form treats any 11 characters as a phone number, so letters or a number not starting with 1 still enable confirm and go to the server. The form never says why confirm stays disabled, and the keyboard's done key does nothing. During a request the button just greys out while both fields stay editable. The form should accept only 11-digit mobile numbers starting with 1 and point out a bad number on the field. The keyboard should submit like the confirm text, and a pending request should be labelled and lock the inputs.

Today the form's state comes from two nearly identical TextWatchers, one on `passwordInput` and one on `phoneInput`. Each recomputes `havaPhone` as "trimmed phone length is exactly 11" and `havaPassword` as "trimmed password is non-empty", then enables `sureTxt` only when both hold. The only rule about the number is its length. There is no check that the characters are digits or that the number looks like a mobile number.

That weakness shows with simple inputs. With "abcdefghijk" in the phone field and "x" as the password, both watchers set `havaPhone` true because the trimmed length is 11, so `sureTxt` is enabled. Tapping it sends those letters to `loginByPhone`. "23800000000" passes the same way. The user gets no feedback until the server rejects the request, and then only as a toast. With "13800000000" and "pw", the form works as intended. The new rules must keep that case enabled and change only the bad ones.

The second gap is feedback. When confirm stays disabled, nothing says whether the number is too short, too long or malformed. `EditText.setError` is already available on the field, so the hint can sit on the phone input itself rather than in a toast. The layout file needs no change.

Third, the keyboard. The password field has no editor action listener, so pressing done or enter on the soft keyboard does nothing. The user has to close the keyboard and tap the confirm text. The obvious fix is to route that key to the same `phoneLogin()` the click handler uses.

Fourth, the pending state. `phoneLogin()` calls `sureTxt.setEnabled(false)` before the request, and each of the four callbacks calls `sureTxt.setEnabled(true)`. Nothing tells the user a request is running, and both inputs stay editable. If the user edits a field while the request is pending, the watchers can re-enable confirm, because they only look at the fields, and a second request becomes possible. The pending state has to take part in the enabled calculation instead of being overwritten by the next keystroke.

I am folding the two watchers into one shared watcher that calls a single method, `updateSureState()`. The duplication was harmless while the rule was one length check. With format checks, error hints and the pending flag, two copies would drift apart. `updateSureState()` reads both fields and sets `havaPhone` and `havaPassword`, which stay package-private fields with the same meaning. It enables `sureTxt` only when both are true and `isLogining` is false. The watcher reacts in `afterTextChanged`, since it no longer uses the changed sequence and rereads both fields. The comment on the two flags has to change because they are no longer "shared by both watchers".

The number rule goes into `getPhoneError(String)`. It returns null for a usable number and otherwise a reason: "请输入手机号码" for empty, "手机号码应为11位" when the length is not 11, and "请输入正确的手机号码" when 11 characters fail the pattern `1\d{10}`, matched in full with `String.matches`. Returning a message rather than a boolean lets the live hint and the submit-time check share one source of truth. I considered an InputFilter to block non-digits at entry. But the field's input type is probably set in the layout, and filtering would hide why a paste was cut short, so validation with a visible hint fits better.

Hints while typing appear only once the trimmed number has at least 11 characters. A half-typed "138" should not be flagged as wrong. At 11 characters or more the number can be judged, so `setError` gets the reason, or null to clear it once the number becomes valid. Below 11, `updateSureState()` leaves the error alone. This matters because the shared watcher also fires when the password changes: typing a password must not wipe a hint the user has not acted on yet.

`phoneLogin()` now validates before it sends, because the keyboard path can reach it without the button's enabled state as a gate. It returns at once if `isLogining` is set. It trims both values once and, if the number has a reason from `getPhoneError`, puts that reason on the phone field, focuses it and returns. A blank password gets "请输入密码" on the password field. Only then does it call `setLogining(true)` and pass the same trimmed values to `loginByPhone` with `myPGTag`, exactly as before. For a valid form the call to the login manager does not change.

`setLogining(boolean)` holds the pending state. It stores the flag, swaps the confirm text between "登录中..." and the text captured from the layout in `onInitView`, enables or disables both inputs, and calls `updateSureState()`. Disabling the inputs closes the double-submit window. The recompute means that when a request ends, confirm comes back enabled only if the fields are still valid, which is always true here because they could not be edited meanwhile. All four callbacks swap `sureTxt.setEnabled(true)` for `setLogining(false)`. In `onPhoneLoginSuccess` that happens before the activity lookup and navigation, so the existing close-or-open logic and its exception fallback stay in place.

The editor action listener on `passwordInput` handles `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key. A hardware enter arrives as a down and an up event, so only the down event (or a null event from the soft keyboard) calls `phoneLogin()`. Both are consumed so the up event does not leak. Other actions return false and keep their default behaviour. I am not adding a listener to the phone field; moving to the next field is probably already the default.

`onInitView` captures the confirm text before any relabelling and calls `updateSureState()` once after installing the watcher. Today the initial enabled state comes only from the layout, which probably disables it. If it did not, empty fields could be submitted until the first keystroke. The explicit call makes the starting state follow the same rule as every later one. The header comment at the top of the class describes the old two-watcher, length-only behaviour, so it has to be rewritten to match. New imports are `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Some behaviour stays as it is. `getWalletMoney`, the base-class request hooks and the other click cases are untouched, and so are the toasts in `onUnSuccess` and `onError`. `clickView` still calls `phoneLogin()` for `sureTxt`, and the binding class still invokes `clickView` as before.

A test should pin down these cases. "13800000000" with "pw" enables confirm. "23800000000" and "abcdefghijk" with "pw" leave it disabled, with "请输入正确的手机号码" on the phone field. "138000000001" gives "手机号码应为11位", and a password of spaces keeps confirm disabled. During a pending request confirm shows "登录中...", both inputs are disabled, and a second `phoneLogin()` call does nothing. After any callback the original text returns and confirm is enabled again. Pressing done in the password field with a valid form calls the login manager once.

@@ -1,9 +1,12 @@
 /*
- * Phone-number-and-password sign-in screen. Two text watchers recompute whether the phone field
- * holds exactly 11 trimmed characters and the password field holds anything, and the confirm text
- * is enabled only when both are true. Tapping confirm disables it and passes both trimmed values
- * to the app's login manager; each listener callback enables it again, and a phone-login success
- * either closes the login screens or opens MainActivity. Other taps open the forgot-password flow,
+ * Phone-number-and-password sign-in screen. One text watcher on both fields recomputes whether the
+ * trimmed phone number is 11 digits starting with 1 and the trimmed password holds anything, and
+ * the confirm text is enabled only when both are true and no request is pending; an unusable
+ * number of 11 or more characters is explained on the phone field. Tapping confirm, or the
+ * keyboard's done key in the password field, checks the fields again, locks the form behind a
+ * progress label and passes both trimmed values to the app's login manager; each listener callback
+ * unlocks it again, and a phone-login success either closes the login screens or opens
+ * MainActivity. Other taps open the forgot-password flow,
  * toggle password masking, or show a dialog that refuses registration. The base-class request
  * hooks return zero or null, and the result hooks are empty.
  */
@@ -16,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,11 +60,27 @@
     @BindView(R.id.imageShow)
     ImageView imageShow;
     /**
-     * Shared by both watchers; each watcher recomputes both flags from the current field contents,
-     * so the button state never depends on which field changed last.
+     * Recomputed together by updateSureState() from the current field contents, so the button
+     * state never depends on which field changed last.
      */
     boolean havaPhone = false;
     boolean havaPassword = false;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1, matched in full against the trimmed field.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * True while a login request is pending; it keeps the confirm text disabled and the inputs
+     * locked until a listener callback clears it.
+     */
+    private boolean isLogining = false;
+
+    /**
+     * Confirm text as laid out, restored when a pending request ends.
+     */
+    private CharSequence sureText;
 
     /**
      * True while the password is masked; it starts true to match the mask applied in onInitView.
@@ -82,72 +103,91 @@
         // Masks the password at startup so the field agrees with isHiden being true and with the
         // hidden-input icon.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Kept so the confirm text can be restored after the pending-request label.
+        sureText = sureTxt.getText();
         initListenert();
+        // Brings the confirm text in line with the (normally empty) fields before any typing.
+        updateSureState();
 
     }
 
     private void initListenert() {
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; it ignores which field changed and rereads both.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // charSequence here is the password, so the phone number is read from its own
-                // field; it must be exactly 11 characters after trimming, so "13800000000" passes
-                // while 10 or 12 characters fail.
-                if (phoneInput.getText().toString().trim().length() == 11)
-                    havaPhone = true;
-                else
-                    havaPhone = false;
-                // Trimming means a password of only spaces counts as empty.
-                if (charSequence.toString().trim().length() > 0)
-                    havaPassword = true;
-                else
-                    havaPassword = false;
-                if (havaPhone && havaPassword)
-                    sureTxt.setEnabled(true);
-                else
-                    sureTxt.setEnabled(false);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSureState();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+
+        // The keyboard's done/go key, or a hardware enter, submits the same way as the confirm
+        // text; phoneLogin() checks the fields again, so an incomplete form is not sent.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    // A hardware enter arrives as down and up; only the down event submits.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        phoneLogin();
+                    return true;
+                }
+                return false;
             }
         });
-
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirror of the password watcher: here charSequence is the phone number and the
-                // password is read from its field.
-                if (passwordInput.getText().toString().trim().length() > 0)
-                    havaPassword = true;
-                else
-                    havaPassword = false;
-                if (charSequence.toString().trim().length() == 11)
-                    havaPhone = true;
-                else
-                    havaPhone = false;
-                if (havaPhone && havaPassword)
-                    sureTxt.setEnabled(true);
-                else
-                    sureTxt.setEnabled(false);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    }
+
+    /**
+     * Rereads both fields and enables the confirm text only for a usable phone number, a non-blank
+     * password and no request in flight.
+     */
+    private void updateSureState() {
+        String phone = phoneInput.getText().toString().trim();
+        havaPhone = getPhoneError(phone) == null;
+        // Trimming means a password of only spaces counts as empty.
+        havaPassword = passwordInput.getText().toString().trim().length() > 0;
+        // A hint is only given once the number is long enough to judge, so a half-typed number is
+        // not flagged; below 11 characters an existing hint is left as it is.
+        if (phone.length() >= 11)
+            phoneInput.setError(getPhoneError(phone));
+        sureTxt.setEnabled(havaPhone && havaPassword && !isLogining);
+    }
+
+    /**
+     * Returns why the trimmed phone number cannot be used, or null when it is 11 digits starting
+     * with 1, so "13800000000" passes while "23800000000" or 11 letters do not.
+     */
+    private String getPhoneError(String phone) {
+        if (phone.length() == 0)
+            return "请输入手机号码";
+        if (phone.length() != 11)
+            return "手机号码应为11位";
+        if (!phone.matches(PHONE_PATTERN))
+            return "请输入正确的手机号码";
+        return null;
+    }
+
+    /**
+     * Moves the form into or out of the pending-request state: the inputs are locked, the confirm
+     * text shows a progress label, and the enabled state is recomputed from the fields.
+     */
+    private void setLogining(boolean logining) {
+        isLogining = logining;
+        sureTxt.setText(logining ? "登录中..." : sureText);
+        phoneInput.setEnabled(!logining);
+        passwordInput.setEnabled(!logining);
+        updateSureState();
     }
 
     /**
@@ -204,15 +244,32 @@
     手机号密码登录
      */
     private void phoneLogin() {
-        // Disabled before the request so the login cannot be submitted twice while one is pending;
-        // each callback below enables it again.
-        sureTxt.setEnabled(false);
-        // Both values are trimmed the same way the watchers measured them, and myPGTag is passed
-        // along with the request.
-        MyApp.getInstance().loginManager.loginByPhone(phoneInput.getText().toString().trim(), passwordInput.getText().toString().trim(), myPGTag, new LoginManager.LoginListener() {
+        // A pending request ignores further taps or keyboard submits.
+        if (isLogining)
+            return;
+        // Both values are trimmed the same way updateSureState() measures them.
+        String phone = phoneInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // The keyboard path reaches here without the confirm text's enabled state as a gate, so
+        // the same rules are checked again and the reason is shown on the offending field.
+        String error = getPhoneError(phone);
+        if (error != null) {
+            phoneInput.setError(error);
+            phoneInput.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            passwordInput.setError("请输入密码");
+            passwordInput.requestFocus();
+            return;
+        }
+        // The form is locked before the request so the login cannot be submitted twice while one
+        // is pending; each callback below unlocks it again. myPGTag is passed along as before.
+        setLogining(true);
+        MyApp.getInstance().loginManager.loginByPhone(phone, password, myPGTag, new LoginManager.LoginListener() {
             @Override
             public void onPhoneLoginSuccess() {
-                sureTxt.setEnabled(true);
+                setLogining(false);
                 try {
                     // When MainActivity already exists, LoginStartActivity and the current
                     // activity are finished instead of launching MainActivity again.
@@ -231,12 +288,12 @@
 
             @Override
             public void onGetUserSuccess() {
-                sureTxt.setEnabled(true);
+                setLogining(false);
             }
 
             @Override
             public void onUnSuccess(String message) {
-                sureTxt.setEnabled(true);
+                setLogining(false);
                 // The server's message is shown as a toast; onError below does the same with its
                 // own text.
                 showToast(message);
@@ -244,7 +301,7 @@
 
             @Override
             public void onError(String msg) {
-                sureTxt.setEnabled(true);
+                setLogining(false);
                 showToast(msg);
             }
 
